The dress pager's touch handling is harder to follow than it needs to be. The listener that keeps the bottom sheet bound to the grid is declared far below the constructor and spells out two empty callbacks. A comment is needed to explain why it is non-null when the grid registers it. The method that finds the sheet's behavior passes a field into itself as a parameter and nests its checks, including a null test that the type test already covers. I want this path flattened and easy to read, with no change in when or how the grid binds to the sheet.

Today every DressItem registers an item touch listener on its XRecyclerView. When the grid intercepts a touch, that listener calls updateBottomSheet with the bottomSheet field and the RecyclerView it was handed, and then returns false so the gesture stays with the grid. updateBottomSheet drops out if either argument is null. Otherwise it reads the sheet's layout params, and if they are CoordinatorLayout params with a CustomBottomSheetBehavior, it calls bindRecyclerView on that behavior.

The behavior is right, but the code around it makes the reader do more work than it should. The listener is an anonymous RecyclerView.OnItemTouchListener. Only onInterceptTouchEvent does anything; onTouchEvent and onRequestDisallowInterceptTouchEvent are empty bodies that exist only because the interface requires them. The declaration also sits between the abstract methods and the helper, below the constructor. So it carries a javadoc explaining that it is still initialized before the constructor body runs. Without that note a reader would worry that initRecyclerView registers a null listener.

The helper has its own awkwardness. It takes the sheet as a parameter called view, yet its only caller always passes the bottomSheet field. It also checks behavior for null and then, separately, tests it with instanceof CustomBottomSheetBehavior. The instanceof test is already false for null, so the early return adds a branch without adding meaning. The nesting hides a simple question: does this sheet have a CustomBottomSheetBehavior, and if so, bind the grid to it.

My plan is to split that question from the action. One private method finds the behavior and returns it, or null when there is no sheet, the params are not CoordinatorLayout params, or the behavior is of another type. A second private method takes the RecyclerView, asks for the behavior and binds when there is one. Both read the bottomSheet field directly, so the parameter that only echoed the field goes away. The type test does the null handling on its own, and each bail-out becomes a flat early return in the `if (...) return ...;` style the file already uses.

For the listener I want to extend RecyclerView.SimpleOnItemTouchListener instead of implementing the interface. Its defaults are exactly what the two empty bodies do now, and its onInterceptTouchEvent returns false by default. So only the method that does work needs overriding, and that override still returns false explicitly. The file already builds on the design library's CoordinatorLayout, so the support RecyclerView in use is recent enough to have this class. No new import is needed, because the class is nested in RecyclerView, which is imported already.

I also want the listener to live next to the other fields, just after bottomSheet. Field initializers run in textual order, and all of them run before the constructor body. So whether it sits above or below the constructor makes no difference to when it is ready. Next to the fields, though, that is obvious without a note, and the comment can shrink to what the listener does. The constructor's comment, which says fields of this class including items and touchListener are already set when loadData runs, stays true and does not need touching.

I considered a different approach: resolve the behavior once inside setBottomSheetLayout and keep it in a field. That would change behavior, not just shape. The sheet may not have its CoordinatorLayout params yet when it is handed over. Its behavior could also be swapped later, and the current code picks up whatever is attached at the moment of each touch. Rebinding on every intercepted touch is also what lets the sheet follow whichever pager the user is touching. Several DressItem pages probably share one sheet, since DressSelectView keeps a list of them and iterates over it. So the lookup stays per touch, and only its layout changes.

I also thought about folding initView and initRecyclerView together, or reworking the loading listener. Neither touches the bottom sheet path. The loading listener cannot shrink much anyway, because XRecyclerView.LoadingListener is an interface with no adapter class, and its onRefresh forwarding matters to the subclasses. I leave both alone so the change keeps one purpose.

Names other code may rely on stay put. touchListener keeps its package-private, non-final declaration and its declared type RecyclerView.OnItemTouchListener. The subclasses DressFrameListView, DressMapListView and DressWordListView share the package and could in principle reach it. Only its initializer moves and its concrete class changes. updateBottomSheet was private, so renaming it and changing its parameters affects nothing outside. setBottomSheetLayout and setOnItemClickListener are untouched, as are the abstract loadData and onRefresh that the subclasses implement.

On edge cases, the check order changes slightly. The old helper tested the sheet and the RecyclerView together before reading params. The new code tests the RecyclerView first, then the sheet inside the lookup. Both tests only lead to doing nothing, and getLayoutParams and getBehavior have no side effects, so the order cannot be observed. RecyclerView never passes itself as null to its own listener in any case.

Take a sheet whose CoordinatorLayout params hold a plain BottomSheetBehavior. Under the present lines, behavior is non-null, so the null return is skipped; instanceof CustomBottomSheetBehavior is false, so nothing is bound. Under the new lines, the lookup returns null from the type test and the bind method does nothing. The outcome is the same in both.

Take a sheet whose params hold a CustomBottomSheetBehavior, where the user's finger goes down on the grid. Today onInterceptTouchEvent receives the grid as rv, updateBottomSheet walks the nested checks and calls bindRecyclerView with rv, and the listener returns false. With the new lines, onInterceptTouchEvent calls the bind method with rv, the lookup returns the cast behavior, bindRecyclerView receives the same rv, and false is returned again. The same holds when setBottomSheetLayout was never called: bottomSheet is null, both versions do nothing, and the touch passes through.

A test should pin down these three cases through the public surface. Build a DressItem subclass with empty loadData and onRefresh. Give it a sheet view with CoordinatorLayout params carrying a CustomBottomSheetBehavior and dispatch a down event on the grid; the behavior must have been bound to the grid. A sheet with a different behavior, params of another type, or no sheet at all must leave nothing bound. In every case the grid must still handle the gesture itself, because intercept returns false.

I also check the comments. The class header says the grid binds itself to the sheet's CustomBottomSheetBehavior on each intercepted touch, provided setBottomSheetLayout gave it a sheet whose params carry one, and that still describes the new code. The old javadoc about the listener being declared below the constructor goes away along with that placement. The helper's "does nothing unless" note moves onto the bind method, and the lookup gets a short note of its own about when it returns null.

@@ -32,6 +32,18 @@
     protected XRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private View bottomSheet;
+
+    /**
+     * Rebinds the grid to the bottom sheet on every intercepted touch; returning false leaves the
+     * gesture to the grid. Like every field initializer it runs before the constructor body.
+     */
+    RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            bindToBottomSheet(rv);
+            return false;
+        }
+    };
 
     protected DressAdapter adapter;
     /**
@@ -83,46 +95,30 @@
     public abstract void onRefresh();
 
     /**
-     * Declared below the constructor but initialized before its body runs, so it is non-null when
-     * initRecyclerView registers it.
+     * Binds the grid to the sheet's CustomBottomSheetBehavior. Does nothing unless a sheet was set
+     * and its CoordinatorLayout params hold one.
      */
-    RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
-        @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Rebinds on every intercepted touch; returning false leaves the gesture to the grid.
-            updateBottomSheet(bottomSheet, rv);
-            return false;
+    private void bindToBottomSheet(RecyclerView rv) {
+        if (rv == null) return;
+
+        CustomBottomSheetBehavior behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.bindRecyclerView(rv);
         }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-    };
+    }
 
     /**
-     * Does nothing unless a sheet was set and its CoordinatorLayout params hold a
-     * CustomBottomSheetBehavior.
+     * Returns the behavior held by the sheet's CoordinatorLayout params, or null when no sheet was
+     * set or its params hold no CustomBottomSheetBehavior.
      */
-    private void updateBottomSheet(View view, RecyclerView recyclerView) {
-        if (view == null || recyclerView == null) return;
+    private CustomBottomSheetBehavior findBottomSheetBehavior() {
+        if (bottomSheet == null) return null;
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
-            CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
-            if (behavior == null) return;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) return null;
 
-            if (behavior instanceof CustomBottomSheetBehavior) {
-                CustomBottomSheetBehavior customBottomSheetBehavior = (CustomBottomSheetBehavior) behavior;
-                customBottomSheetBehavior.bindRecyclerView(recyclerView);
-            }
-        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof CustomBottomSheetBehavior ? (CustomBottomSheetBehavior) behavior : null;
     }
 
     public void setBottomSheetLayout(View bottomSheet) {
